Menu items are used as on/off switches, but the model offers no switch behaviour of its own. Every screen has to work out which of the two icons to show, flipping an item ignores whether it is enabled, and nothing tells the UI that an item's state or enabled flag changed, so views must poll or be refreshed by hand. The item itself should give the icon for its current state, refuse to flip while disabled, and report real state changes to an optional observer. Passing items through a Parcel must keep working exactly as today.

The class holds a title, two icon resource values, an on/off flag, an enabled flag, a show-title flag and an id. The comment on imageOff says openly that the class stores both icons and does not choose between them. So every place that draws an item has to repeat the same ternary on isOn(), and nothing keeps those places consistent.

Flipping has the same weakness. setOn just assigns the field. isAble exists to mark an entry as disabled, but setOn does not look at it. A caller that wants "tap flips the switch unless disabled" has to check isAble() itself every time, and any caller that forgets can flip a disabled item.

Nothing reports changes either. setOn and setAble write their fields silently. An adapter or view showing the item cannot learn that the state moved, so it has to be refreshed by whoever changed it. That couples the code that changes state to the code that draws it.

I want the item to carry its switch behaviour itself. First, it resolves its icon. getCurrentImage returns imageOn while on and imageOff while off, and getImage(boolean) gives the icon for a given state so a caller can preview the other state. I leave the enabled flag out of that choice on purpose. There is no disabled icon field, and adding one would change the parcel layout. How a disabled item looks stays the view's job.

Second, toggle() flips the state only while isAble is true and returns whether anything changed. A disabled item is left untouched and the caller gets false back. I do not also require isSwitchable for toggling. Some items probably use the same icon for both states and still rely on isOn, for example ones that show a title. Refusing to toggle them would be a silent behaviour change. isSwitchable is offered on its own as a hint: when imageOn equals imageOff, nothing visible changes with the state.

Third, the item gets an optional observer. It is a nested interface with one callback for the on/off state and one for the enabled flag, set through a plain setter. I keep a single listener rather than a list. A menu item is normally bound to one view at a time, and a list would invite leaks and add bookkeeping the class does not need.

An alternative is to leave setOn as a dumb setter and notify only from toggle(). But then programmatic changes through setOn, which the constructors and probably other callers use, would never reach the view. I route setOn(boolean) through a new setOn(boolean, boolean notify) instead. The notify flag lets code that syncs state in from outside skip the callback, which avoids feedback loops when the listener itself writes state back.

Both setters now return early when the value does not change, and they call the listener only on a real change. For the fields this is harmless: assigning the same value was already a no-op. For listeners it means no spurious redraws. setAble gets the same treatment. Disabling an item does not touch isOn, so an item that was on stays on and keeps showing imageOn.

Construction is safe. The constructors that take a state call setOn(ison) or setOn(on1) before any listener can be attached, because the field starts null. So building an item never fires a callback, and the constructors behave exactly as before. I note that on the four-argument constructor, since it is the first one that calls setOn.

The listener must stay out of everything that defines an item's identity or its wire form. writeToParcel keeps writing the same seven values in the same order, and MenuBean(Parcel) keeps reading them the same way. The listener is never written or read, so an item rebuilt from a Parcel starts without one. That matters because the parcel layout is shared between components, and a listener could not cross a process boundary anyway. I mend the comments on both sides to say so. equals and hashCode still use only the title. Two items that differ only in their listener are equal, and the comment in equals should list the listener next to icons, state and vId.

Two comments become false and need mending. The imageOff comment says the class never chooses between the icons, which will no longer be true. The file header describes the class, and it should mention icon resolution, enabled-aware toggling and the unparcelled observer.

Take an example: new MenuBean("Fan", 10, 11, true). Today a caller has to write isOn() ? getImageOn() : getImageOff() to get 10. Then setAble(false) followed by setOn(!isOn()) turns it off, so the ternary gives 11 even though the item is disabled. With the new lines, getCurrentImage() gives 10. After setAble(false), toggle() returns false, isOn() stays true and the icon stays 10. After setAble(true), toggle() returns true, isOn() becomes false, getCurrentImage() gives 11, and an attached listener receives onSwitchChanged(item, false), preceded by onAbleChanged(item, true) from the setAble call.

A second example: on an item that is already off, setOn(false) today just reassigns false. With the new lines it returns early and no callback fires. setOn(true, false) sets the state to on without calling the listener. A later setOn(false) calls the listener with false.

Tests should pin down several things. getCurrentImage follows isOn. toggle on a disabled item changes nothing and returns false. The listener fires once per real change and not at all for repeated values or when notify is false. Constructors never fire it. A Parcel round trip keeps all seven fields, drops the listener, and leaves equals unaffected. isSwitchable should be false exactly when the two icon values are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry for the UI: a title, two icon values chosen by the on/off state, an enabled
  * flag, a show-title flag and an id. It can be passed between Android components as a Parcelable
- * through CREATOR and writeToParcel. Equality and hashing use the title alone.
+ * through CREATOR and writeToParcel. Equality and hashing use the title alone. The item also
+ * resolves the icon for its current state, toggles only while enabled, and reports state changes
+ * to an optional listener that is never parcelled.
  */
 package com.branoro.air.ui.model;
 
@@ -20,8 +22,8 @@
     //show different icon from different status
     private int imageOn;
     /**
-     * imageOn is meant for the on state and imageOff for the off state. The class stores both and
-     * does not choose between them.
+     * imageOn is meant for the on state and imageOff for the off state. getCurrentImage picks
+     * between them from isOn; the enabled flag plays no part in that choice.
      */
     private int imageOff;
     private boolean isOn;// switch item status changing
@@ -34,6 +36,11 @@
      * vId stays 0 unless it is given to a constructor or set through setvId.
      */
     private int vId;
+    /**
+     * Optional observer for on/off and enabled changes. It lives only in this process: it is not
+     * parcelled, not restored by the Parcel constructor and takes no part in equals or hashCode.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Leaves title null, so equals and hashCode throw a NullPointerException until setTitle is
@@ -46,6 +53,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, imageOn, imageOff, isOn,
      * vId, isAble, isShowTitle. Changing one side without the other shifts every later field.
+     * The state listener is never read, so an item rebuilt here starts without one.
      */
     protected MenuBean(Parcel in) {
         isOn = false;
@@ -85,8 +93,8 @@
 
         MenuBean menuBean = (MenuBean) o;
 
-        // Items with the same title are equal even when their icons, state or vId differ. A null
-        // title here throws a NullPointerException.
+        // Items with the same title are equal even when their icons, state, vId or state listener
+        // differ. A null title here throws a NullPointerException.
         return title.equals(menuBean.title);
     }
 
@@ -104,6 +112,9 @@
         imageOff = off;
     }
 
+    /**
+     * setOn runs here before any listener can be attached, so building an item never notifies.
+     */
     public MenuBean(String t, int on, int off, boolean ison) {
         isOn = false;
         isAble = true;
@@ -174,16 +185,44 @@
         return isOn;
     }
 
+    /**
+     * Sets the on/off state and tells the listener when the value actually changes.
+     */
     public void setOn(boolean on) {
+        setOn(on, true);
+    }
+
+    /**
+     * Sets the on/off state. With notify false the listener is skipped, which suits state that is
+     * synced in from outside rather than chosen by the user. Setting the current value again does
+     * nothing.
+     */
+    public void setOn(boolean on, boolean notify) {
+        if (isOn == on) {
+            return;
+        }
         isOn = on;
+        if (notify && stateChangeListener != null) {
+            stateChangeListener.onSwitchChanged(this, on);
+        }
     }
 
     public boolean isAble() {
         return isAble;
     }
 
+    /**
+     * Sets the enabled flag and tells the listener when the value actually changes. The on/off
+     * state is left as it is.
+     */
     public void setAble(boolean able) {
+        if (isAble == able) {
+            return;
+        }
         isAble = able;
+        if (stateChangeListener != null) {
+            stateChangeListener.onAbleChanged(this, able);
+        }
     }
 
     public int getvId() {
@@ -200,6 +239,65 @@
 
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+    }
+
+    /**
+     * Returns the icon for the current state: imageOn while on, imageOff while off. The enabled
+     * flag does not affect the choice; the view decides how a disabled item is drawn.
+     */
+    public int getCurrentImage() {
+        return getImage(isOn);
+    }
+
+    /**
+     * Returns the icon that belongs to the given state, whatever the current state is.
+     */
+    public int getImage(boolean on) {
+        return on ? imageOn : imageOff;
+    }
+
+    /**
+     * An item whose two icons are the same shows nothing different for a state change, so it
+     * behaves like a plain action rather than a switch. toggle does not depend on this.
+     */
+    public boolean isSwitchable() {
+        return imageOn != imageOff;
+    }
+
+    /**
+     * Flips the on/off state when the item is enabled and tells the listener. A disabled item is
+     * left as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean toggle() {
+        if (!isAble) {
+            return false;
+        }
+        setOn(!isOn);
+        return true;
+    }
+
+    public OnStateChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Attaches the observer for this item, replacing any earlier one. Pass null to detach.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Receives real changes of a single menu item. Calls happen on the thread that changed the
+     * item, after the new value is stored.
+     */
+    public interface OnStateChangeListener {
+
+        void onSwitchChanged(MenuBean item, boolean on);
+
+        void onAbleChanged(MenuBean item, boolean able);
     }
 
     @Override
@@ -210,7 +308,7 @@
 
     /**
      * Write order must stay in step with MenuBean(Parcel), which reads the same seven values back in
-     * this sequence.
+     * this sequence. The state listener is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
